Screens that run requests through execAsyncMethod get no clear sign when the server simply doesn't answer in time. The progress dialog closes and the callback receives an error, but nothing tells the user that the connection timed out. The class already has a timeout alert built from the app's connection and timeout strings, but nothing ever triggers it.

Callers should be able to ask for that alert to appear when their request ends in a Volley timeout. The callback must still receive the original timeout error. Existing callers and background requests must behave exactly as they do now.

Today execAsyncMethod builds a RequestProcessThread and starts it. The worker enqueues the request through sendJsonObjectRequest. Whatever comes back, success or VolleyError, is posted through the handler to the caller's thread. There the thread's own progress dialog is dismissed if it is showing, and the caller's callback runs. A timeout takes that same path. The caller receives a VolleyResponse whose error is a TimeoutError, and it is left to every screen to notice this and say something.

RequestProcessThread already has timeOutDialog. It posts to the handler, dismisses the dialog and hands the callback a VolleyResponse carrying an error. It then shows an AlertDialog titled with R.string.connection, with R.string.exception_timeout as its message and a "cancel" button. Nothing in the class calls it, so the alert is dead code, and the gap in the task is real.

My plan is to make the alert an opt-in option on execAsyncMethod. The existing four-argument method keeps its signature and delegates to a new five-argument form with the flag off. Every existing call keeps compiling and behaving as it does now, including the test calls that pass a login context, a lambda callback, roles and true. execBackgroundAsyncMethod keeps calling the four-argument form, so background requests never raise an alert. That fits their purpose, since they show no progress dialog either.

The flag has to reach the worker. I considered adding a constructor parameter to RequestProcessThread, but the constructor is public and I'd rather not change its shape. I'll add a public boolean field, showTimeoutAlert, to the thread instead. execAsyncMethod sets it after construction and before call(). Because call() goes through Thread.start(), the write happens-before anything run() does, so the worker sees the value without extra synchronisation. The response callback runs later on Volley's delivery thread. It reads a field that was written before start() and never changes afterwards, which is also safe.

In run(), the inner callback checks at its top whether showTimeoutAlert is set and volleyResp.getVolleyError() is an instance of TimeoutError. If so, it hands that error to timeOutDialog and returns instead of posting the normal runnable. This keeps a single place responsible for the alert. It also keeps the ordering timeOutDialog already has: the dialog is dismissed first, then the callback runs, then the alert is shown. The caller therefore sees the result before the alert appears, just as the normal path dismisses the dialog before the callback.

One problem with timeOutDialog as written is that it wraps whatever it gets in a new VolleyError built from exception.getMessage(). A TimeoutError passed through it would reach the callback as a plain VolleyError, and usually with no message. A caller checking instanceof TimeoutError would then behave differently with the alert on than with it off. So timeOutDialog will pass a VolleyError through unchanged and wrap only other exceptions, as it does today. The check right after it, that the error is non-null, still holds on both branches, so that comment stays true. I'll also reword its doc comment, which only said it displays a timeout dialog, so it describes reporting to the callback first and names the option that drives it.

Only timeouts take the new path. NoConnectionError, ServerError, parse failures and successful responses keep going through the normal handler post with the isShowing check. The catch block in run(), which handles a failure while building or enqueueing the request, also stays as it is. Such a failure is not a timeout, and an alert saying it is would mislead.

Here are two concrete cases. Take a screen that calls the new form with addProgressDialog true and showTimeoutAlert true, and whose server stalls past the 70-second initial timeout and its retries. Today, through the four-argument call, the dialog disappears and the callback gets a response holding the TimeoutError, and that is all. With the option on, the same TimeoutError instance reaches the callback after the dialog is dismissed, and then the connection alert appears over the screen. Now take the same call where the server refuses the connection. Volley reports a NoConnectionError, which is not a TimeoutError, so both versions dismiss the dialog and deliver the error with no alert.

There are a few edge cases. If the context is not an Activity, for instance an application context like the one the app class probably passes for its background call, building or showing the AlertDialog throws. timeOutDialog already swallows that, so the callback still gets the error. The same holds if the Activity has finished by the time the timeout arrives. timeOutDialog dismisses the thread's dialog without the isShowing check. Dismissing a dialog that is not showing is harmless, so I leave it. Inside the inner class, m_dialogProgress refers to the thread's own field, which shadows the outer one, so a later execAsyncMethod call that replaces the shared instance's dialog does not affect which dialog this timeout closes.

TimeoutError lives in com.android.volley, the package the file already imports from, so I only need one new import. The header comment at the top describes what the class does, so it gains a sentence saying execAsyncMethod can show the timeout alert when asked. The new overload gets its own doc comment stating that only TimeoutError triggers the alert and that the callback still receives the error first.

A test should pin down three things, using a request that is made to time out. With the option on, the callback gets a VolleyResponse whose error is an instance of TimeoutError, the progress dialog is no longer showing when the callback runs, and an alert is then shown. With the option off, through the four-argument form, the callback gets the same TimeoutError and no alert appears. With the option on, a non-timeout failure produces no alert. The existing checks, which assert that the shared m_dialogProgress is no longer showing after a response, must keep passing unchanged, because the four-argument path is untouched.

I'm not touching the retry policies, the request tag, getJsonObjectRequest, getStringRequest or getImageRequest. Those run on the calling thread without RequestProcessThread and have no handler to post the alert through, so the option belongs only on the threaded path.

@@ -3,7 +3,9 @@
  * string or image result, or the VolleyError, and hands them to an IVolleyCallback.
  * execAsyncMethod and execBackgroundAsyncMethod go through RequestProcessThread. It enqueues the
  * request from a worker thread and posts the result back through a Handler bound to the caller's
- * thread. The other public methods do their work directly on the calling thread: JSON and string
+ * thread. If asked, execAsyncMethod also shows a connection timeout alert once the caller has
+ * received a TimeoutError. The other public methods do their work directly on the calling thread:
+ * JSON and string
  * requests go to the app's shared queue under the VolleyRequest tag, and images go through the
  * app's ImageLoader. JSON requests get a 70-second or 15-minute initial timeout, while string
  * requests keep Volley's default policy.
@@ -19,6 +21,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
@@ -78,6 +81,19 @@
 	 */
 	public void execAsyncMethod(Context context, IVolleyCallback iv, VolleyRequest requestPacket,
 			boolean addProgressDialog) {
+		execAsyncMethod(context, iv, requestPacket, addProgressDialog, false);
+	}
+
+	/**
+	 * Same as the four-argument execAsyncMethod. When showTimeoutAlert is true, a request that ends
+	 * in a TimeoutError also shows the connection timeout alert, after the dialog is dismissed and
+	 * the callback has received that same error. Other errors and successful responses are
+	 * delivered exactly as without the option.
+	 *
+	 * @param showTimeoutAlert whether a timeout also raises the connection alert
+	 */
+	public void execAsyncMethod(Context context, IVolleyCallback iv, VolleyRequest requestPacket,
+			boolean addProgressDialog, boolean showTimeoutAlert) {
 
 		// The dialog is created on the calling thread, so call this from the UI thread. It is
 		// indeterminate and cannot be cancelled. Each call replaces m_dialogProgress, and the
@@ -86,8 +102,10 @@
 		m_dialogProgress = addProgressDialog ? ProgressDialog.show(context, "", message, true, false)
 				: null;
 		// The constructor runs here, on the caller's thread, so its Handler binds to that thread's
-		// Looper. call() then starts the worker.
-		new RequestProcessThread(requestPacket, iv, context).call();
+		// Looper. The option is set before call() starts the worker, so run() always sees it.
+		RequestProcessThread requestThread = new RequestProcessThread(requestPacket, iv, context);
+		requestThread.showTimeoutAlert = showTimeoutAlert;
+		requestThread.call();
 	}
     /**
      * Takes the same path without a dialog, which also sets m_dialogProgress to null for the
@@ -110,6 +128,11 @@
         public Handler handler;
 		// This request's own dialog, taken when the thread is built.
 		public ProgressDialog m_dialogProgress = VollyServices.this.m_dialogProgress;
+		/**
+		 * Set by execAsyncMethod before the thread starts. When true, a TimeoutError goes through
+		 * timeOutDialog, which also shows the alert, instead of the plain response path.
+		 */
+		public boolean showTimeoutAlert;
 		public IVolleyCallback callBack;
 		public VolleyRequest mVolleyRequest;
         public Context mContext;
@@ -137,6 +160,13 @@
 
 					@Override
 					public void volleyResponse(final VolleyResponse volleyResp) {
+
+                        // Only a timeout, and only when the caller asked for it, takes the alert
+                        // path. timeOutDialog dismisses the dialog and reports the same error first.
+                        if (showTimeoutAlert && volleyResp.getVolleyError() instanceof TimeoutError) {
+                            timeOutDialog(volleyResp.getVolleyError());
+                            return;
+                        }
 
                         handler.post(new Runnable() {
                             @Override
@@ -173,7 +203,8 @@
 		}
 
         /**
-         * Displays a network access timeout error dialog.
+         * Reports a network access timeout to the callback, then displays a timeout error dialog.
+         * run() calls it for a TimeoutError when showTimeoutAlert is set.
          */
         public void timeOutDialog(final Exception exception) {
             // Posted, so the dialogs and the callback are touched only on the handler's thread.
@@ -185,7 +216,11 @@
                         m_dialogProgress.dismiss();
                     }
                     VolleyResponse volleyRes = new VolleyResponse();
-                    volleyRes.setVolleyError(new VolleyError(exception.getMessage()));
+                    // A VolleyError, such as the TimeoutError from run(), is passed on as it is, so
+                    // the caller can still tell a timeout from other failures. Any other exception
+                    // is wrapped, and its message may be null.
+                    volleyRes.setVolleyError(exception instanceof VolleyError ? (VolleyError) exception
+                            : new VolleyError(exception.getMessage()));
                     // The caller gets the error first, and the alert is shown after the callback
                     // returns.
                     callBack.volleyResponse(volleyRes);
